Rebuilding the built-in certificate store in `getTestAllKey` does not fail cleanly. If one bundled certificate cannot be read or parsed, the store is set to null but the loop keeps going. The next certificate then hits a `NullPointerException` that callers do not catch. The same happens if the empty store cannot be created.

The app version and certificate count are also saved before the rebuild runs. After an update, a failed rebuild is therefore never retried.

A failed rebuild should stop at the first error, save nothing, and return null. It should also release the resource streams it opens.

When the store read from preferences is missing or outdated, `getTestAllKey` builds a fresh one. The steps run in this order. First, `versionCodeControl.saveVersionCode()` is called. Then it creates an empty PKCS12 store and records the count of bundled certificates with `saveAmountSert`. After that it loops over the raw resources: each one is decrypted, parsed as X.509 and added under an alias. Only when `keystore` is still non-null at the end is it written with `DataStore.writeFile`.

The failure handling in the loop is the weak spot. Each catch block prints the trace and sets `keystore = null`, which clearly means "do not keep a partial store". But the loop does not stop there. On the next pass the resource is opened and parsed, and then `keystore.setCertificateEntry` runs on null. That throws a `NullPointerException`, which none of the catch blocks handle.

It escapes `getTestAllKey`. As far as I know, every caller wraps it in a catch for `IOException` only. That covers application start and the SSL error rollback paths, so the NPE probably takes the process down.

The creation of the empty store has a milder form of the same problem. If `KeyStore.getInstance` throws, `keystore` stays null and the first loop pass crashes. If only `load` throws, the object is left uninitialized. `setCertificateEntry` then throws `KeyStoreException`, which nulls the store, and the pass after that crashes.

Take an example with three bundled resources where the one at index 1 fails with a `CertificateException`. Today index 0 is added, index 1 sets the store to null, and index 2 parses fine but throws the NPE. Now suppose only the last resource fails. There is no crash, and the method returns null. But the version code and certificate count have already been stored.

That ordering is the second problem. The version code decides whether a stored store counts as outdated. Because it is saved before the rebuild succeeds, the next launch probably sees a matching version and keeps using the old store from preferences. The upgrade is never retried. The same goes for an `IOException` out of `UtilByte.readToByte`, which leaves the method with both values already saved.

I see two ways to stop the loop. One is to skip the broken certificate and keep the rest. That goes against what the existing code means by setting the store to null. A store missing one bundled certificate would be written to preferences and trusted from then on.

I will keep the current meaning instead: any failure discards the whole rebuild. Each catch in the creation block also sets `keystore = null`. The loop condition becomes `keystore != null && i < numberSerts`, so the first failure ends the iterations without any new flag or `break` scattered through the catches.

`saveVersionCode()` and `saveAmountSert(context, fileSertEncArr.length)` move inside the existing `if (keystore != null)` block, next to `writeFile`. They are recorded only when the store they describe is actually saved. The stored values and their keys do not change, so data already on devices reads the same way.

`IOException` from reading a resource still propagates as before, because the method declares it and callers expect it. Now it propagates before anything has been saved.

The raw resource stream is also never closed today. Its variable is even overwritten with the decrypted stream. I will keep it in its own variable declared before the `try` and close it in a `finally`. A close failure is only printed, in the file's usual style, so it cannot mask the real outcome.

For the examples above, the new code behaves like this. With index 1 failing, index 0 is added, index 1 nulls the store, and the loop ends. The method returns null with `keyStoresTemp` null, and neither the version code nor the count is written. The next launch rebuilds again. When every resource succeeds, the result is exactly what it is today: the same aliases, the same written store, the same saved version and count. Only the save order moves to after the loop.

With an empty resource list the loop never runs, and the empty store is saved as before. The method's javadoc will say that a failed rebuild returns null and saves nothing.

A test should put a corrupt resource in the middle of the list. It should check that `getTestAllKey` returns null without throwing, and that `saveVersionCode` and the count are not touched. A second test should check that a fully valid set still produces a store with one entry per resource and records both values.

@@ -56,8 +56,11 @@
 	/**
 	 * класс KeyStore получить сертификаты используемые вне задачи
 	 *
+	 * Если пересобрать хранилище из ресурсов не удалось, ничего не сохраняется
+	 * (ни хранилище, ни версия приложения, ни количество сертификатов) и возвращается null.
+	 *
 	 * @param context контекст приложения
-	 * @return KeyStore текущий
+	 * @return KeyStore текущий или null, если хранилище не удалось собрать
 	 */
 	public static KeyStore getTestAllKey(Context context) throws IOException {
 		numberSerts = loadAmountKeyStore(context); // сколько сертификатов хранено на устройстве
@@ -71,28 +74,31 @@
 			keystore = null;
 		}
 		if (keystore == null) {
-			versionCodeControl.saveVersionCode();
 			// Create an empty keystore
 			try {
 				keystore = KeyStore.getInstance(format);
 				keystore.load(null, storepass);
 			} catch (KeyStoreException e) {
 				e.printStackTrace();
+				keystore = null;
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				keystore = null;
 			} catch (CertificateException e) {
 				e.printStackTrace();
+				keystore = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// сохраняем сколько сертификатов в зашифрованных файлах хранится
-			saveAmountSert(context, fileSertEncArr.length);
-			for (int i = 0; i < numberSerts; i++) {
+				keystore = null;
+			}
+			// при первой ошибке хранилище сбрасывается в null и сборка прекращается
+			for (int i = 0; keystore != null && i < numberSerts; i++) {
+				InputStream rawStream = null;
 				try {
-					InputStream is = context.getResources().openRawResource(fileSertEncArr[i]);
-					byte[] buffer = UtilByte.readToByte(is);
+					rawStream = context.getResources().openRawResource(fileSertEncArr[i]);
+					byte[] buffer = UtilByte.readToByte(rawStream);
 					// Дешифруем
-					is = CryptCertification.decryprP12(buffer, storepass);
+					InputStream is = CryptCertification.decryprP12(buffer, storepass);
 					CertificateFactory cf = CertificateFactory.getInstance("X.509");
 					Certificate userCert = cf.generateCertificate(is);
 					String alias = PREFS + i;
@@ -106,11 +112,23 @@
 				} catch (KeyStoreException e) {
 					e.printStackTrace();
 					keystore = null;
+				} finally {
+					if (rawStream != null) {
+						try {
+							rawStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
-			// сохранили текущий ключ в настройки
+			// сохранили текущий ключ в настройки, а вместе с ним версию приложения и количество
+			// сертификатов, чтобы при неудаче пересборка повторилась при следующем запуске
 			if (keystore != null) {
 				DataStore.writeFile(keystore, context, PREFS, storepass);
+				versionCodeControl.saveVersionCode();
+				// сохраняем сколько сертификатов в зашифрованных файлах хранится
+				saveAmountSert(context, fileSertEncArr.length);
 			}
 		}
 		keyStoresTemp = keystore;
